On the air-conditioning screen, the plus and minus buttons move the set temperature by one degree per tap, and each tap sends its own command. Going from 25 to 30 degrees therefore takes five taps and sends five commands, while holding a button down does no more than a single tap. Holding plus or minus should keep changing the shown temperature, within the usual 17 to 31 degrees, until the finger is lifted, and then send only the temperature reached. State reports arriving during a hold must not pull the shown temperature back. Single taps should behave as they do now.

The plus and minus buttons have only a click listener today. The minus branch moves tempSeek and then calls controlAc with 17 plus the bar's progress straight away, and the plus button probably mirrors it. With no long-click listener on either view, Android treats a long press as an ordinary click on release, so holding a button for three seconds gives one degree and one command.

That is fine for a one-degree correction and clumsy for anything larger. The default progress of 8 stands for 25 degrees. To reach 30 with the present lines I tap plus five times, and the device is told 26, 27, 28, 29 and 30 in turn. Four of those are values nobody wants, and a unit controlled this way has to work through all of them. The drag on the circular bar is the other way to cover a distance, but it is harder to land on an exact degree with a finger on an arc.

What I want is a hold that steps the display and stays quiet until it ends. For the same example, progress goes 9, 10, 11, 12, 13 while the label reads 26 to 30, and a single temperature command with 30 goes out after release. If the button stays down past the top, progress is capped at 14, so the label rests at 31 and 31 is sent. On the minus side the floor is 0, which is 17 degrees.

I could instead send on every repeat, which would be simpler since controlAc is right there. That would keep the flood of intermediate commands and make it faster, so I reject it. Delaying taps until the user pauses would also merge commands, but it changes how a tap behaves, and the tap's immediate response is worth keeping. The existing click branches therefore stay as they are, and only the comment about the buttons sending at once needs rewording, because it would no longer hold for every use of them.

For detecting the hold I use a long-click listener on both views through one small helper that takes the view id and the direction. Returning true from it tells Android the press is consumed, so the release does not also fire onClick and add a further degree. The alternative is a touch listener that follows down, up and cancel events itself, but then I would have to reproduce the long-press delay and take care not to break the click handling. Asking the view whether it is still pressed is enough.

Each step posts the next check on the button itself after 250 milliseconds. The check continues if the view is pressed and its window has focus; otherwise it clears the flag and sends the value on the bar. Sliding the finger off the button clears the pressed state, so that ends the hold just as lifting does. The focus condition covers the screen being left or covered in the middle of a hold: the stepping cannot go on in the background, and the last shown temperature still goes out. The first step happens as soon as the long press is recognised, so even the shortest hold moves one degree.

The state reports need attention as well. updateUI reads the set temperature from the device state and writes it to the label, and the bar very probably follows from the same value. Suppose the user has held plus up to 28 and a report with 25.0 arrives. Under the present lines the display would fall back to 25, and the next step would count from there. While a hold is running I therefore replace the value with the one on the bar, so it stays at 28. The label may read 28.0 until the next step rewrites it, which is harmless. Power icon, mode and fan speed should still be redrawn, so I do not skip updateUI altogether.

Two smaller cases remain. If both buttons are held together, the second is ignored while the flag is set, since two opposite loops on one bar make no sense. If the user releases and presses the same button again within the 250 milliseconds, the pending check takes it as a continued hold and may add a step. The label and the value finally sent still agree, so I accept that rather than add more state.

A hold does not store the temperature in the preferences, which matches what a tap does. The item views that launch this activity through an intent only name the class, so nothing changes for them.

A test should pin down that a tap still sends exactly one command, that a hold from 25 released at 30 sends only 30, that holds stop at 17 and 31, and that no extra click follows the release. It should also deliver a report with another temperature during a hold and check that the bar keeps its position while the mode still updates.

@@ -73,6 +73,15 @@
      * Offset from 17 degrees, so the default 8 stands for 25 degrees.
      */
     private int progress =8;//进度条的进度
+    /**
+     * Pause between two steps while a temperature button is held, in milliseconds.
+     */
+    private static final int HOLD_INTERVAL = 250;
+    /**
+     * True while a held plus or minus button is stepping the temperature; nothing has been sent
+     * for the shown value yet.
+     */
+    private boolean holding =false;
     private TextView titleTv;//标题
 
     @Override
@@ -160,6 +169,8 @@
         rlFengSu.setOnClickListener(this);
         findViewById(R.id.control_ac_imv_reduce).setOnClickListener(this);
         findViewById(R.id.control_ac_imv_add).setOnClickListener(this);
+        setHoldListener(R.id.control_ac_imv_reduce,-1);
+        setHoldListener(R.id.control_ac_imv_add,1);
         tempSeek.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
@@ -279,6 +290,11 @@
             }
             double value=state.getSet_temperature();
             Log.e("xhc","温度 --- >  "+value);
+            if(holding){
+                // The user is still choosing, so a report must not pull the temperature back; the
+                // value on the bar is kept until the hold ends and is sent.
+                value=17+tempSeek.getProgress();
+            }
             // The label shows the raw double, e.g. "26.0", not the rounded integer used for the
             // seek bar.
             tempTv.setText(value+"");
@@ -389,8 +405,8 @@
             }
             tempSeek.setProgress(progress0);
             if (tempSeek.getProgress()>=0){
-                // Unlike a drag, the buttons send at once and do not store the temperature in the
-                // preferences.
+                // Unlike a drag, a tap sends at once and does not store the temperature in the
+                // preferences; a held button is handled by stepWhileHeld and sends when it ends.
                 controlAc("temperature", 17+tempSeek.getProgress());
             }
         } else if (id == R.id.control_ac_imv_add) {   //增加
@@ -445,6 +461,43 @@
         }
     }
 
+    /**
+     * 长按加减按钮连续调节温度
+     */
+    private void setHoldListener(int id, final int step) {
+        findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A second button held at the same time is ignored.
+                if (!holding) {
+                    holding=true;
+                    stepWhileHeld(v,step);
+                }
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void stepWhileHeld(final View v, final int step) {
+        // Same range as the taps: 0 to 14 stands for 17 to 31 degrees.
+        int newProgress=Math.max(0,Math.min(14,tempSeek.getProgress()+step));
+        tempSeek.setProgress(newProgress);
+        tempTv.setText((17+newProgress)+"");
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (v.isPressed()&&v.hasWindowFocus()) {
+                    stepWhileHeld(v,step);
+                } else {
+                    // Only the temperature reached is sent, not the steps on the way.
+                    holding=false;
+                    controlAc("temperature",17+tempSeek.getProgress());
+                }
+            }
+        },HOLD_INTERVAL);
+    }
+
     private void controlAc(String action, int value){
         // With no device nothing is sent.
         if(devices!=null){
